Renegotiating on an established connection is broken in both roles. A refreshed offer is set locally but never reaches the listener, and an answering side reports its previous local description as the answer. Each later exchange should deliver exactly its own offer or answer, as the first does.

onSetSuccess runs after local and remote sets alike, so it has to work out which set has just finished. Today it infers that from whether a description exists. In offerState it sends the local offer only if remoteDescription is null, and in answerState it sends whenever localDescription is not null. Both tests work for a first exchange only, because afterwards both descriptions stay populated.

Take a second createOffer on a connected peer. The local set succeeds, but remoteDescription still holds the earlier answer, so onSessionDescription is not called and the far side never learns about the new offer. Now take a second incoming offer. SendOfferTask calls applyRemoteSdp and then createAnswer straight away, so state is probably already answerState when the remote set reports success. localDescription is then the one from the previous round, and it goes out as the answer before the new answer has been set. The far side probably applies that stale answer and then rejects the real one. If this side made the previous offer, the stale description is even an offer labelled as an answer.

The connection's signaling state separates these cases directly. After a local offer is set it is HAVE_LOCAL_OFFER, after a remote offer HAVE_REMOTE_OFFER, and after either kind of answer STABLE. The refreshed offer therefore passes the new offer check, while the second remote offer fails the new answer check and only the later local set sends. I keep state, because STABLE alone cannot tell a local answer from a remote one. Comparing SDP text or counting callbacks would only rebuild knowledge that the connection already has.

First exchanges behave as before: the initial offer gives HAVE_LOCAL_OFFER and the first answer gives STABLE, so each is sent once. The bitrate cap still follows every successful set. The comments that describe the null checks have to change with the logic. A test should run two rounds in each role and expect one onSessionDescription call per round, carrying that round's description, with none when a remote offer or answer is set.

@@ -550,18 +550,19 @@
             )
         }
 
-        // In offer state, the local offer is sent only while no remote description exists. Once
-        // the answer has been applied, the same callback only logs. In answer state, the answer is
-        // sent once a local description exists, and a remote set made before createAnswer falls
-        // through both branches while state is still 0. Each success also applies the video
-        // bitrate cap again.
+        // In offer state, the local offer is sent whenever the set leaves the connection waiting
+        // for an answer, for a first offer and a refreshed one alike. Once the answer has been
+        // applied, the same callback only logs. In answer state, the answer is sent only after it
+        // has been set locally; setting the remote offer sends nothing. Each success also applies
+        // the video bitrate cap again.
         override fun onSetSuccess() {
             if (!checkPeerConnection()) return
 
-            // 如果是创建offer成功,并且远端SDP为空表示初始创建offer成功；
-            // 如果是创建offer成功，并且远端SDP不为空则表示刷新offer成功
+            // 本地offer设置成功后处于HAVE_LOCAL_OFFER状态，初始创建和刷新offer都需要发送；
+            // 远端answer设置成功后回到STABLE状态，不需要再发送offer
+            val signaling = peerConnection!!.signalingState()
             if (state == offerState) {
-                if (peerConnection!!.remoteDescription == null) {
+                if (signaling == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                     LogUtils.debug("set local dsp successful, and then send offer sdp")
                     events.onSessionDescription(
                         peerConnectionKey, true, peerConnection!!.localDescription
@@ -572,7 +573,9 @@
             }
 
             if (state == answerState) {
-                if (peerConnection!!.localDescription != null) {
+                // 远端offer设置成功后处于HAVE_REMOTE_OFFER状态，
+                // 此时localDescription可能属于上一次协商，不能作为answer发送
+                if (signaling == PeerConnection.SignalingState.STABLE) {
                     LogUtils.debug("receive remote sdp and set local sdp successful, and then send answer sdp")
                     events.onSessionDescription(
                         peerConnectionKey, false, peerConnection!!.localDescription
